The popup picks between creating and renaming a folder by comparing against raw numbers, 20000001 and 20000002. These are spelled out separately in the default constructor and in the submit handler. Give the two operations one named definition each, so the default and the check cannot drift apart. Callers passing the literal must still work.

Right now the three-argument constructor forwards with the literal 20000001 as its default operation. Separately, `onClick` tests `operateType == 20000002` to choose between `EditFolderRequest` and `CreateFolderRequest`. Nothing in the code ties these two numbers together. A reader has to read the class comment to learn that one means create and the other means rename. Anyone changing one of them has no pointer to the other. Callers such as the favorites screen pass 20000002 literally when they want a rename, so the value is part of the popup's contract and should be visible as such.

I want to declare the two operation codes once, as public static final ints next to the existing `defaultFlag` and `FLAGS` constants. Then the constructor default and the `onClick` comparison can both refer to them. I am making them public rather than private because callers already construct the popup with these codes, and can move to the names later. Their values stay exactly 20000001 and 20000002, so every existing literal call keeps working unchanged. An enum would be tidier, but it would break the `int` constructor that callers already use, so plain int constants fit better.

Behaviour does not change. `new FavoritesOperatePopup(ctx, 0, 5L)` still ends up with `operateType` 20000001 and submits a create request for id 5. `new FavoritesOperatePopup(ctx, 0, folderId, 20000002)` still equals the edit code and submits an `EditFolderRequest`. Any other value, for example 0, still falls through to the create branch, before and after. The observers in `bindContent` and the click-listener codes in the class comment are untouched. That comment stays accurate because the numbers it cites are unchanged.

A test should pin down that the default constructor yields the create code and that the edit code routes to the rename request. It should also check that the constant values equal the literals callers pass today.

@@ -26,13 +26,19 @@
     /** Read by the merged result callbacks when they load this class; no flags are set. */
     public static final int FLAGS = 0;
 
+    /** operateType that creates a new folder; used when no operateType is given. */
+    public static final int OPERATE_CREATE = 20000001;
+
+    /** operateType that renames the folder of the given id. */
+    public static final int OPERATE_EDIT = 20000002;
+
     public final int popupType;
     public final Long targetId;
     public final int operateType;
     public final FavoriteFolderCompatRequest viewModel = new FavoriteFolderCompatRequest();
 
     public FavoritesOperatePopup(Context context, int popupType, Long targetId) {
-        this(context, popupType, targetId, 20000001);
+        this(context, popupType, targetId, OPERATE_CREATE);
     }
 
     public FavoritesOperatePopup(Context context, int popupType, Long targetId, int operateType) {
@@ -65,7 +71,7 @@
             return;
         }
         long id = targetId == null ? 0L : targetId;
-        if (operateType == 20000002) {
+        if (operateType == OPERATE_EDIT) {
             viewModel.execute(viewModel.updateResult, continuation -> new EditFolderRequest(id, name, "").invoke(continuation));
         } else {
             viewModel.execute(viewModel.createResult, continuation -> new CreateFolderRequest(popupType, id, name, "").invoke(continuation));
